The twenty spare slots on the equipment extension record can only be reached one accessor at a time, so any code that works with them by number has to spell out twenty separate getter or setter calls. Copying a JSON payload into the record already looks like that, and it is easy to miss or repeat a slot. I want to be able to read or write a slot by its number, and to get all slot values in order. A bad slot number should fail loudly. The existing accessors, bean properties and stored columns must not change.

Today the class holds twenty String fields, equipmentF0 through equipmentF19, each with its own plain getter and setter. The header comment says it outright: code that works with the slots by number has to call the accessor for that exact number. No array or map sits behind the slots, so nothing lets a caller say "slot 7" as a value. It has to write getEquipmentF7 or setEquipmentF7 in the source.

The program already pays for this. The agent controller builds an EquipmentExt and fills it with a long run of near-identical lines, one setEquipmentFn call per slot except equipmentF8 and equipmentF9, each fed by agentJsonObject.getStr with the matching key. That run is exactly the sort of code where one slot gets skipped or two lines point at the same field, and a reviewer cannot tell whether a gap is deliberate. Anything that wants to list, compare or clear all the slots faces the same twenty-call ladder. The awkwardness sits in this class, because the class offers no numbered access, so this class is where I should fix it.

I want three things. The first is a way to read slot n given n as an int. The second is a way to write slot n. The third is a way to take all slot values at once, in index order. Around them I need a named count of slots, so callers can loop from 0 to the count instead of hard-coding 20, and a clear failure when an index is out of range.

The most important constraint is that nothing existing may change. The fields keep their names, so whatever maps them to columns still sees the same properties. The twenty getters and setters stay, so the controller and the service, which calls setCreateTime(new Date()), compile and behave exactly as before. I change no field, no type and no accessor body.

Naming the new methods needs care. The obvious names would be getEquipmentF(int) and setEquipmentF(int, String), but a get or set method taking an int index is what the JavaBeans introspector recognises as an indexed property. It would report a new property named equipmentF. Bean-copying or serialization code that walks properties could then start seeing something it never saw before. To keep the bean surface identical, I name the methods slotValue(int), putSlotValue(int, String) and slotValues(). None of them follows the get/set pattern, so introspection sees the same properties as today.

For the mapping itself, the code invites two approaches: reflection on the field name "equipmentF" + index, or an explicit switch. Reflection would be shorter. But it would depend on the field names at runtime, go through access checks and turn a typo into a runtime lookup failure. A switch over the twenty cases is plain, fast and checked by the compiler: each case names a real field. Its cost is that adding a slot later means one more case in each switch. I can state that in the field comment, which currently says only that adding a slot needs a new field with its own getter and setter.

I also considered putting an array behind the fields. That would change the stored shape of the class, and the fields are what persistence almost certainly binds to, so I rule it out. The separate fields remain the single source of truth, and the new methods are only views over them.

For the count, I add a public static final int SLOT_COUNT of 20 next to serialVersionUID. Static fields are not bean properties and are not serialized, so this is safe. Valid indexes then run from 0 to SLOT_COUNT - 1, which matches the existing comment that slot n for n from 0 to 19 is equipmentFn.

Out-of-range indexes fall to the default branch of each switch, which throws IndexOutOfBoundsException. The message reads "Slot index " + index + " is outside 0 to " + (SLOT_COUNT - 1). Negative numbers and numbers of 20 or more both land there, because only 0 to 19 have cases. A silent null for slotValue(25) would look just like an unset slot, and a silently ignored putSlotValue(25, ...) would drop data, so both must throw. The equipmentF19 comment already warns that a twenty-first value has nowhere to go. I extend it to say that the indexed methods reject any index of SLOT_COUNT or above.

Values pass through unchanged in both directions. putSlotValue(i, v) performs exactly the assignment that setEquipmentFi(v) performs, so null and the empty string stay distinct, as the existing setter comment promises. slotValue(i) returns the field as it is, with null for an unset slot.

slotValues() builds a new ArrayList of SLOT_COUNT entries by calling slotValue for each index in order. It returns a copy, so changing the list does not touch the record. That matters, because getCreateTime returns the live Date and someone might expect the same of the slots. The new method's comment states the copy semantics. This needs java.util.ArrayList and java.util.List imports beside the existing Date import. I write the generic type out in full rather than relying on the diamond, to stay compatible with whatever language level the project builds at.

Two examples. Today, to store "A" in slot 5 from a computed index, a caller needs its own twenty-way branch ending in setEquipmentF5("A"). With the new code, putSlotValue(5, "A") sets equipmentF5, and getEquipmentF5() then returns "A". On a fresh record, slotValues() returns a list of twenty nulls. After setEquipmentF0("x") and setEquipmentF19(""), it returns "x" at position 0, the empty string at position 19 and null everywhere else. slotValue(20) throws with the message "Slot index 20 is outside 0 to 19", and slotValue(-1) throws with "Slot index -1 is outside 0 to 19".

The header comment's last sentence, about numbered access needing the exact accessor, becomes false, so I rewrite it to mention the numbered methods and the count. I do not touch the controller here. It could later become a loop, but it currently copies each slot by name, and whether its gaps are deliberate is a question for that class, not this one.

A test should check the round trip for every index from 0 to SLOT_COUNT - 1: writing through putSlotValue and reading through the matching named getter, and the reverse. That catches any case in either switch that points at the wrong field. It should also check that indexes -1 and 20 throw IndexOutOfBoundsException from both methods, and that slotValues() has size 20, keeps index order and is not backed by the record. Finally, it should confirm that introspecting the class reports the same properties as before, with no equipmentF indexed property.

@@ -1,25 +1,35 @@
 /*
  * Carries twenty spare text slots, equipmentF0 to equipmentF19, plus an id string and a creation
  * Date, all reached through plain getters and setters. The slots have no meaning fixed in this
- * class; the code that reads and writes them decides what each one holds. Because every slot is a
- * separate field, code that works with them by number has to call the accessor for that exact
- * number.
+ * class; the code that reads and writes them decides what each one holds. Every slot is a separate
+ * field, but code that works with them by number can use slotValue, putSlotValue and slotValues
+ * with an index from 0 to SLOT_COUNT - 1 instead of calling the accessor for that exact number.
+ * These methods avoid the get and set prefixes so that bean tools see the same properties as the
+ * numbered accessors alone.
  */
 package com.melrorel.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EquipmentExt extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of spare text slots, equipmentF0 to equipmentF19. Valid slot indexes run from 0 to
+	 * SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 20;
+	/**
 	 * Id string stored exactly as given; nothing here checks that it is non-null or that it
 	 * matches any existing record.
 	 */
 	private String equipmentInfoId;
 	/**
 	 * Numbering starts at 0 and has no gaps, so slot n, for n from 0 to 19, is the field
-	 * equipmentF plus n. No array or map sits behind the slots, so adding one means a new field
-	 * with its own getter and setter.
+	 * equipmentF plus n. No array or map sits behind the slots; the indexed methods map a number
+	 * to its field through a switch, so adding a slot means a new field with its own getter and
+	 * setter, a new case in each switch and a larger SLOT_COUNT.
 	 */
 	private String equipmentF0;
 	private String equipmentF1;
@@ -42,7 +52,7 @@
 	private String equipmentF18;
 	/**
 	 * equipmentF19 is the last slot, so a twenty-first value has nowhere to go unless the class is
-	 * changed.
+	 * changed; the indexed methods reject any index of SLOT_COUNT or above.
 	 */
 	private String equipmentF19;
 
@@ -234,4 +244,142 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Returns the value of the slot at index, the same value the numbered getter for that slot
+	 * returns, with null for an unset slot.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+	 */
+	public String slotValue(int index) {
+		switch (index) {
+		case 0:
+			return equipmentF0;
+		case 1:
+			return equipmentF1;
+		case 2:
+			return equipmentF2;
+		case 3:
+			return equipmentF3;
+		case 4:
+			return equipmentF4;
+		case 5:
+			return equipmentF5;
+		case 6:
+			return equipmentF6;
+		case 7:
+			return equipmentF7;
+		case 8:
+			return equipmentF8;
+		case 9:
+			return equipmentF9;
+		case 10:
+			return equipmentF10;
+		case 11:
+			return equipmentF11;
+		case 12:
+			return equipmentF12;
+		case 13:
+			return equipmentF13;
+		case 14:
+			return equipmentF14;
+		case 15:
+			return equipmentF15;
+		case 16:
+			return equipmentF16;
+		case 17:
+			return equipmentF17;
+		case 18:
+			return equipmentF18;
+		case 19:
+			return equipmentF19;
+		default:
+			throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores value unchanged in the slot at index, exactly as the numbered setter for that slot
+	 * would.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+	 */
+	public void putSlotValue(int index, String value) {
+		switch (index) {
+		case 0:
+			equipmentF0 = value;
+			break;
+		case 1:
+			equipmentF1 = value;
+			break;
+		case 2:
+			equipmentF2 = value;
+			break;
+		case 3:
+			equipmentF3 = value;
+			break;
+		case 4:
+			equipmentF4 = value;
+			break;
+		case 5:
+			equipmentF5 = value;
+			break;
+		case 6:
+			equipmentF6 = value;
+			break;
+		case 7:
+			equipmentF7 = value;
+			break;
+		case 8:
+			equipmentF8 = value;
+			break;
+		case 9:
+			equipmentF9 = value;
+			break;
+		case 10:
+			equipmentF10 = value;
+			break;
+		case 11:
+			equipmentF11 = value;
+			break;
+		case 12:
+			equipmentF12 = value;
+			break;
+		case 13:
+			equipmentF13 = value;
+			break;
+		case 14:
+			equipmentF14 = value;
+			break;
+		case 15:
+			equipmentF15 = value;
+			break;
+		case 16:
+			equipmentF16 = value;
+			break;
+		case 17:
+			equipmentF17 = value;
+			break;
+		case 18:
+			equipmentF18 = value;
+			break;
+		case 19:
+			equipmentF19 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the slot values in index order as a new list of SLOT_COUNT entries, with null for
+	 * unset slots. The list is a copy, so changing it leaves this record untouched.
+	 */
+	public List<String> slotValues() {
+		List<String> values = new ArrayList<String>(SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			values.add(slotValue(i));
+		}
+		return values;
+	}
 }
